The three function tiles on the extra-functions screen never show an ad. The fragment already has an ad-then-open helper and a ten-minute interval constant, but neither is used, so every tap opens its page straight away. Tapping a tile should show an ad first, at most once per interval. The tile's function must still run after the ad closes or fails, so an ad problem never blocks it. Pages opened from a notification flag must stay ad-free.

Today `onClick` passes a tap through the `ClickFilter` check and then calls `onFunctionItemClick` directly with the view id. That method maps the id to the permission request for deep clean, the animation page or the cooling page. `showAdThenOpen` wraps the same `onFunctionItemClick` call in an `AnalyticsReporter.showAd` listener, running the action on close and on error. Nothing calls it. `INTERVAL_MS` is declared as ten minutes, and nothing reads it either. The intended ad gate was never connected, so the tiles earn nothing.

I want `onClick` to decide per accepted tap whether an ad is due. If it is, the tap goes through `showAdThenOpen`. If not, it goes straight to `onFunctionItemClick` as it does now. The decision rests on a timestamp of the last ad request. I keep it in a static field so the interval survives the fragment being recreated, for example when the main screen rebuilds its pages. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot reset or freeze the interval. That needs the `android.os.SystemClock` import.

A zero stamp means no ad has been requested yet, and a small helper treats zero as due. Without that, a device booted less than ten minutes ago would have an uptime below `INTERVAL_MS`, and the first tap would wrongly be counted as inside the interval.

I stamp the time when the ad is requested, not in `onAdShow`. Loading can take a moment, and a tap on another tile during that window should not start a second ad request. If the ad fails, `onAdError` sets the stamp back to zero so the next tap tries again. Any earlier stamp was at least `INTERVAL_MS` old anyway, otherwise no ad would have been requested, so clearing it to zero loses nothing. `onAdLoaded` and `onAdShow` stay empty, and the doc comment on `showAdThenOpen` still says so. I extend that comment to describe the stamping and clearing.

Sending taps through an ad callback brings in a new timing case: the callback can fire after the user has left and the fragment is detached. `onFunctionItemClick` calls `getActivity()`, and for tile 1 that activity goes into `new RxPermissions(activity)`. So both callbacks only open the tile when `isAdded()` is still true. This check exists only because of the deferred open. The direct path in `onClick` runs synchronously inside a click on an attached view and needs no such check.

The notification path stays as it is. `handleNotificationFlag`, which the main activity calls with a flag, uses the static helpers directly and never touches `onClick`, so pages opened from a notification keep opening without an ad. `onFunctionItemClick` itself is unchanged. Its comment about passing false for `fromNotification` remains true. The doc comment on `onClick` gets a sentence about the ad gate.

Some example values. Under the present lines, a tap on tile 2 at any moment opens the animation page at once. Under the new lines, the first tap after launch finds the stamp at 0, so an ad is requested and the stamp becomes the current uptime, say 5,000,000 ms. The animation page opens when the ad closes. A tap on tile 3 at 5,300,000 ms gives a difference of 300,000, below the 600,000 of `INTERVAL_MS`, so the cooling page opens directly. A tap at 5,600,000 ms gives exactly 600,000, and because the comparison is greater-or-equal, another ad is requested. If that ad errors, the stamp returns to 0, the page still opens, and the following tap requests an ad again.

A test should pin down a few behaviours. The first tap always requests an ad. A tap less than `INTERVAL_MS` after a request opens directly. A tap at exactly the boundary requests an ad. An ad error both opens the tile and clears the stamp. A callback arriving after detach opens nothing. Finally, `handleNotificationFlag` with flag 1 or 2 opens the page without any ad request.

@@ -9,6 +9,7 @@
 package com.box.wifihomelib.view.main;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,14 +57,31 @@
     public final static long INTERVAL_MS = 10 * 60 * 1000;
 
     /**
+     * Elapsed-realtime stamp of the last ad requested in front of a tile, or 0 when none has been
+     * requested. Static so the interval holds across fragment instances.
+     */
+    private static long sLastAdRequestTime = 0;
+
+    /**
      * This runs behind the binding's debounced listener, and ClickFilter adds a second check, so a
-     * rejected click is dropped silently.
+     * rejected click is dropped silently. An accepted click shows an ad first when at least
+     * INTERVAL_MS has passed since the last ad request; otherwise the tile opens directly.
      */
     @OnClick({R.id.v_function_1, R.id.v_function_2, R.id.v_function_3})
     public void onClick(View view) {
         if (ClickFilter.getInstance().isClickAllowed()) {
-            onFunctionItemClick(view.getId());
-        }
+            int id = view.getId();
+            if (isAdDue()) {
+                showAdThenOpen(id);
+            } else {
+                onFunctionItemClick(id);
+            }
+        }
+    }
+
+    private static boolean isAdDue() {
+        return sLastAdRequestTime == 0
+                || SystemClock.elapsedRealtime() - sLastAdRequestTime >= INTERVAL_MS;
     }
 
     @Override
@@ -161,18 +179,26 @@
 
     /**
      * The tile's action runs whether the ad closes normally or fails to show, so an ad error never
-     * blocks the function. Load and show events are ignored.
+     * blocks the function. The interval starts when the ad is requested; a failed ad clears it so
+     * the next click tries again. Load and show events are ignored, and nothing opens once the
+     * fragment is no longer attached.
      */
     private void showAdThenOpen(int id) {
+        sLastAdRequestTime = SystemClock.elapsedRealtime();
         AnalyticsReporter.showAd(getActivity(), new AdShowListener() {
             @Override
             public void onAdClose() {
-                onFunctionItemClick(id);
+                if (isAdded()) {
+                    onFunctionItemClick(id);
+                }
             }
 
             @Override
             public void onAdError(String message) {
-                onFunctionItemClick(id);
+                sLastAdRequestTime = 0;
+                if (isAdded()) {
+                    onFunctionItemClick(id);
+                }
             }
 
             @Override
